The ban list can hold ids that name no registered item. A saved list written while some mod was installed keeps that mod's ids after the mod is removed, and the add helper accepts any id that parses. Such entries can never match a stack. They stay in the list forever, and nothing tells an admin they are there.

I want a way to list the banned ids that no longer name a registered item, and a way to drop all of them in one step. Every entry that names a real item must stay banned.

Right now the manager keeps a concurrent set of ResourceLocation values. `isBanned(Item)` asks the item registry for the item's key and checks whether the set contains it. The set is filled in two ways. `replaceAllFromStrings` loads it, and the saved data does this on load. `addByString` and `removeByString` edit it one id at a time, for commands. Neither path asks the registry whether the id names an item. The header says so directly: adding does not check registration, and `existsItem` is a separate check. The ban command probably calls `existsItem` before it adds, but loading from saved data never does.

That gap causes a slow build-up of dead entries. Say the server ran a mod that added `othermod:ruby`, and an admin banned it. The mod is later removed. The saved list still holds the string `othermod:ruby`. `parseId` accepts it, since it is a well-formed id, so `replaceAllFromStrings` puts it back in the set on every start. `isBanned` can never return true for it, because no item has that key anymore. It still shows up in `getBannedIds`, so it reaches the banned-items listing, the recipe override rebuild and the world cleanup scan. To spot it, an admin has to compare every entry against the registry by hand. To remove it, they have to guess that it is stale and run a remove for each one.

What I want belongs to this class's own job: answering which banned ids are live and which are dead, and dropping the dead ones. I plan three public methods. `getUnknownIds` returns a copy of the banned ids for which `existsItem` is false. `hasUnknownIds` does the same check but stops at the first hit and builds no set, which suits a startup warning. `pruneUnknown` removes every such id from the set and returns the ones it removed.

For the example, take a set holding `minecraft:diamond` and `othermod:ruby` with the mod absent. Under the present code, `getBannedIds` yields both, and the only way to learn that ruby is dead is to call `existsItem` on each entry yourself. Under the new code, `getUnknownIds` yields just `othermod:ruby` and `hasUnknownIds` is true. `pruneUnknown` returns `{othermod:ruby}` and leaves the set as `{minecraft:diamond}`, so diamond stays banned. A second `pruneUnknown` returns an empty set, and `hasUnknownIds` is then false.

I could make `replaceAllFromStrings` drop unregistered ids on load instead. That would quietly change what loading does. An id whose mod is missing for one start, because of a broken jar or a client without that content, would be lost for good as soon as the data is written back. The file also says outright that adding does not check registration, and the tests rely on the current parse rules. I would rather keep loading lenient and make pruning something a caller asks for. I also do not want `addByString` to start rejecting unregistered ids, since that changes what a caller gets back today. `existsItem` stays a separate question, and I only mention the new methods in the comments where unregistered ids come in.

Both returned sets are copies, built in `TreeSet`s and wrapped read-only. The ban set is unordered, and a command listing or a log line reads better in a stable order, so I use ResourceLocation's natural order. I do not say in the comments what that order is beyond "natural". The copy matters. Unlike `getBannedIds`, which is a live view, the unknown set should not change under a caller who is printing it while someone else edits the ban list.

On concurrency: iterating a `ConcurrentHashMap` key set is weakly consistent, so `getUnknownIds` never throws while the server thread adds or removes ids. `pruneUnknown` works from that snapshot and calls `BANNED.remove` on each id. It records an id as removed only if `remove` returned true, so an id that another caller took out first is not reported twice. An unregistered id added while a prune runs may survive it. A later prune will catch it, and that race is harmless.

The scan cache needs thought. Every method that changes the set today calls `ItemBanWorldCleanup.invalidateScanCache`. `pruneUnknown` keeps that rule, but only when it actually removed something. If nothing was removed the set is unchanged, and throwing the cache away would cost a full rescan for nothing. I state this in the method's doc so no one later "fixes" it toward the always-invalidate style that `addByString` uses.

Persistence is the other edge. The class says its source of truth is the saved data, so pruning the in-memory set alone would be undone on the next load. That is why `pruneUnknown` returns exactly what it removed: a caller, probably a new command branch, can remove the same ids from the saved data and mark it dirty, or simply write the current set back. I note this in the class javadoc and in the method doc so nobody assumes pruning persists by itself.

Registry timing needs care too. The check goes through `BuiltInRegistries.ITEM.containsKey`, so it is only meaningful once item registration is finished. On a running server that is always so. Calling prune from a very early mod-construction hook would wrongly treat many ids as unknown. I say in the doc that it should run once registries are complete.

Beyond the new section, a few comments need updating so they do not mislead. The header now says unregistered ids can be listed and pruned. The `getBannedIds` comment notes that the view may contain ids with no registered item. The comment in `replaceAllFromStrings` notes that unregistered ids are kept on load, and the one in `addByString` notes that an unregistered id simply shows up as unknown later. The `existsItem` comment gains a line saying the new methods use it per id. Nothing a caller passes today behaves differently: `isBanned`, `addByString`, `removeByString`, `clear`, `parseId`, `replaceAllFromStrings` and `getBannedIds` return exactly what they did.

A test should ban `minecraft:diamond` and an unregistered but well-formed id such as `nosuchmod:thing` through `addByString`. It should then check that `getUnknownIds` is exactly `{nosuchmod:thing}`, that `hasUnknownIds` is true, and that `pruneUnknown` returns that same set. Afterwards, diamond is still banned, `getBannedIds` no longer holds the unknown id, `hasUnknownIds` is false, and a second prune returns an empty set. It should also check that the set from `getUnknownIds` does not change when the ban list is edited later.

@@ -4,12 +4,14 @@
  * ItemBanSavedData.load does, or edited one id at a time, and every method that changes it also
  * calls ItemBanWorldCleanup.invalidateScanCache. Text ids are trimmed and parsed with
  * ResourceLocation.tryParse, and ids that do not parse are dropped without error. Adding an id
- * does not check that it names a registered item; existsItem is a separate check.
+ * does not check that it names a registered item; existsItem is a separate check. Banned ids that
+ * name no registered item can be listed with getUnknownIds and dropped with pruneUnknown.
  */
 package dev.ralmedex.limits.itemban;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * In-memory ban cache + helpers. Source of truth lives in SavedData.
+ * In-memory ban cache + helpers. Source of truth lives in SavedData, so pruning stale ids here
+ * changes only this cache until the caller writes the result back.
  */
 public final class ItemBanManager {
     private ItemBanManager() {}
@@ -46,7 +49,7 @@
 
     public static Set<ResourceLocation> getBannedIds() {
         // A read-only view of the live set, so later adds and removes show through it, but callers
-        // cannot change the set.
+        // cannot change the set. It may hold ids that name no registered item; see getUnknownIds.
         return Collections.unmodifiableSet(BANNED);
     }
 
@@ -60,7 +63,8 @@
         if (ids == null) return;
         for (String s : ids) {
             ResourceLocation rl = parseId(s);
-            // Duplicates collapse in the set.
+            // Duplicates collapse in the set. Ids that name no registered item are kept as well;
+            // pruneUnknown can drop them later.
             if (rl != null) BANNED.add(rl);
         }
     }
@@ -71,6 +75,7 @@
 
         ItemBanWorldCleanup.invalidateScanCache(); // invalidate caches so the change takes effect instantly
         // Returns false if the id was already banned, but the cache is invalidated even then.
+        // The id is not checked against the registry; an unregistered one shows up in getUnknownIds.
         return BANNED.add(rl);
     }
 
@@ -81,6 +86,50 @@
         ItemBanWorldCleanup.invalidateScanCache();
         // Returns false if the id was not banned; the cache is still invalidated.
         return BANNED.remove(rl);
+    }
+
+    // ===== Stale entries =====
+
+    /**
+     * Banned ids that do not name a registered item, in ResourceLocation's natural order. They come
+     * from saved data written while a now-missing mod was installed, or from callers that ban an id
+     * without checking existsItem first, and they never match a stack. The returned set is a copy
+     * and does not follow later changes to the ban list. Only meaningful once registries are
+     * complete.
+     */
+    public static Set<ResourceLocation> getUnknownIds() {
+        Set<ResourceLocation> unknown = new TreeSet<>();
+        for (ResourceLocation rl : BANNED) {
+            if (!existsItem(rl)) unknown.add(rl);
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * True if at least one banned id names no registered item. Stops at the first such id and
+     * builds no set, so it is cheap enough for a startup warning.
+     */
+    public static boolean hasUnknownIds() {
+        for (ResourceLocation rl : BANNED) {
+            if (!existsItem(rl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every banned id that does not name a registered item and returns the ids that were
+     * removed, ordered as in getUnknownIds. Ids that name registered items stay banned. The scan
+     * cache is invalidated only when something was removed, since otherwise the ban list is
+     * unchanged. Only this cache changes; callers that persist must update the saved data too.
+     */
+    public static Set<ResourceLocation> pruneUnknown() {
+        Set<ResourceLocation> removed = new TreeSet<>();
+        for (ResourceLocation rl : getUnknownIds()) {
+            // Count only ids this call actually took out, in case another caller removed one first.
+            if (BANNED.remove(rl)) removed.add(rl);
+        }
+        if (!removed.isEmpty()) ItemBanWorldCleanup.invalidateScanCache();
+        return Collections.unmodifiableSet(removed);
     }
 
 
@@ -103,7 +152,8 @@
 
     public static boolean existsItem(ResourceLocation rl) {
         if (rl == null) return false;
-        // This only checks the item registry and is independent of the ban list.
+        // This only checks the item registry and is independent of the ban list; getUnknownIds,
+        // hasUnknownIds and pruneUnknown apply it to each banned id.
         return BuiltInRegistries.ITEM.containsKey(rl);
     }
 }
